The four padded texts in LocationScreenSingletons each load their own string, build their own padding and call Text separately, so the shared 16 dp side padding is repeated by hand and a later change can easily miss one of them. The preview also rebuilds its sharing list every time it is drawn, although this object promises values that are created once. Spacing and text drawing should each be defined in one place, and the preview's sample data should be reused between draws without costing anything when no preview is shown. Every text must look exactly as it does today.

The object exists so that the location screen can use ready-made pieces that are created once and reused. The lambdas and the no-op callbacks follow that idea, but the code behind them does not. Each of the four text functions repeats the same steps: it reads a string resource, builds a Modifier.padding and calls Text. The preview function does something similar with its sample data.

The repetition is the larger problem. The optimization text and the long description both use 16 dp horizontal and 8 dp vertical padding, and only a comment says that the two must match. The other two texts repeat the 16 dp for their start and end edges. Nothing in the code connects these numbers, so someone who changes the side margin has to find four separate expressions.

The second problem is when the values are built. The padding modifiers are local values inside composable functions, so each run of a function body creates its modifier again. In the preview, persistentListOf and OptedInLocationSharing(false) also run inside the composable body, so every execution produces a new list. I don't expect a visible fault from this, because padding modifiers with equal values probably compare as equal. It does contradict what the header comment says this object is for.

I want one private composable, renderPaddedText, that takes the string id, a modifier and the optional text attributes. The four existing render functions stay and become short calls to it. I considered calling the helper straight from the public lambdas and dropping the render functions. However, the object's stated structure is that each public lambda calls a private render function, and keeping that structure leaves the public surface alone. LocationScreen invokes descriptionLambda() and disableOthersTextLambda(), and both calls keep working without any change on its side.

The defaults of the helper need the most care. Two of the texts pass no style at all today, so they take whatever Text uses by default, while the other two pass AppTheme.textStyle(). If the helper used the theme style for all four, the description and the optimization text could change their look. I therefore default style to LocalTextStyle.current, color to Color.Unspecified and fontWeight to null, which are the defaults of the Material Text function. A text that leaves these out is drawn as before, and this costs only a few imports from libraries that are already in use.

The description shows that the result is the same. Today renderLocationServicesDescription resolves location_services_long_description and draws it with 16 dp at the sides, 8 dp above and below, and the surrounding text style. With the helper, it passes the same id and bodyTextModifier, which is built from sidePadding, 16.dp, and a vertical value of 8.dp. The three omitted attributes fall back to the Text defaults, so string, spacing and style are all equal to what they were.

The button text is the case that uses every parameter. It has 16 dp at the sides, 12 dp above and below, the theme text style, the bold weight and the branding action color. All five values reach Text through the helper unchanged. The theme style and the branding color are still read inside renderDisableButton, while it composes. Storing them in properties would be wrong, because a later theme change might then never reach the text. Only the paddings, which depend on nothing in the composition, become properties.

The text for other devices has uneven padding: 4 dp at the top and 16 dp at the bottom. Its bottom value happens to equal the side margin, but it serves a different purpose, namely extra space below the text. I keep it as its own 16.dp and do not reuse sidePadding there. Otherwise, a later change of the side margin would also move whatever follows this text. The comment that explains the larger bottom padding moves to the property with the padding itself.

The order of the properties matters, since an object initialises them from top to bottom. sidePadding has to come before the three modifiers that read it. If it came later, the modifiers would read it before it is initialised, and the compiler would reject the code. I place it directly above them so that the dependency is easy to see.

For the preview data, a plain property would meet the goal of creating the list once. It would also construct OptedInLocationSharing whenever the object is initialised, which happens as soon as the real screen uses any of these pieces. Sample data should not be part of that path, so previewSharing is lazy and is built when the preview first reads it. On two draws, the present code creates two lists, each holding one pair with OptedInLocationSharing(false). With the lazy property, the first draw creates the list and the second draw gets the same instance.

The toggle callback has a smaller flaw of the same kind. onToggleChange is a function, so the preview wraps it in a lambda to get a value of type (Boolean) -> Unit. The neighbouring callbacks are already lambda properties. When onToggleChange becomes a property of that function type, the wrapper is no longer needed, and calling it with true or false still does nothing. Its KDoc remains correct.

The LocationScreen call in the preview passes its arguments by position, and its own comment warns that the order must match exactly. I do not want to touch that call in a cleanup. For that reason, the preview keeps its local names standardConfig and legacyConfig and points them at the shared values. Their types are the same as before, a persistent list of pairs and a function from Boolean to Unit, so the call should compile as it stands. The header comment also needs a sentence about the shared paddings and the common text function.

A test should pin down appearance, because the structure is private. Composing each of the four text pieces and checking the displayed string and the padding covers the values that could be swapped by mistake: 8 dp, 12 dp and the 4 dp and 16 dp pair. A further useful case composes the description inside a ProvideTextStyle with an unusual font size and checks that the text picks it up, since that proves the default style is still the surrounding one. For the preview, it is enough that it composes twice without failing.

@@ -2,16 +2,21 @@
  * Holds ready-made composable lambdas and no-op callbacks for the location screen, each created
  * once when this object is initialised, so callers get the same instance on every access and every
  * recomposition. Each public lambda only calls a private render function that draws one piece: a
- * padded string-resource text, a chevron icon or a list divider. The private preview lambda builds
- * a whole LocationScreen from fixed sample values and the no-op callbacks declared here.
+ * padded string-resource text, a chevron icon or a list divider. The text paddings are created once
+ * in the same way, and every text is drawn by renderPaddedText. The private preview lambda builds a
+ * whole LocationScreen from fixed sample values and the no-op callbacks declared here.
  */
 package app.ambient.utils
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.commonui.theme.AlarmBrandingColors
 import app.commonui.theme.AlarmFontWeights
@@ -39,13 +44,37 @@
     /**
      * Ignores the checked value, so toggling in the preview changes nothing.
      */
-    private fun onToggleChange(checked: Boolean) {}
+    private val onToggleChange: (Boolean) -> Unit = {}
 
     private val onFifthAction = {}
 
     private val onSixthAction = {}
 
     private val onRequestLocation = {}
+
+    /**
+     * The preview's sharing list: one sharing state paired with the no-op request callback. It is
+     * lazy, so nothing is built for it until the preview is first drawn.
+     */
+    private val previewSharing by lazy {
+        persistentListOf(OptedInLocationSharing(false) to onRequestLocation)
+    }
+
+    /**
+     * Space at the start and end of every text. It must stay above the modifiers that read it,
+     * because the properties of this object are initialised from top to bottom.
+     */
+    private val sidePadding = 16.dp
+
+    private val bodyTextModifier = Modifier.padding(horizontal = sidePadding, vertical = 8.dp)
+
+    /**
+     * The bottom padding is larger than the top padding, which leaves extra space below the text.
+     */
+    private val disableOthersTextModifier =
+        Modifier.padding(start = sidePadding, top = 4.dp, end = sidePadding, bottom = 16.dp)
+
+    private val buttonTextModifier = Modifier.padding(horizontal = sidePadding, vertical = 12.dp)
 
     /**
      * Each of these lambdas wraps a private render function, so only the lambda, not the function,
@@ -69,30 +98,37 @@
 
     @Composable
     private fun renderLocationOptimizationText() {
-        // String resource — location_optimization_text
-        val text = stringResource(StringResources.location_optimization_text)
-        // Same 16 dp side and 8 dp vertical padding as the long description text.
-        val modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-        Text(text = text, modifier = modifier)
+        renderPaddedText(StringResources.location_optimization_text, bodyTextModifier)
     }
 
     @Composable
     private fun renderDisableOthersText() {
-        // String resource — disable_location_services_for_others_text
-        val text = stringResource(StringResources.disable_location_services_for_others_text)
-        // The 16 dp bottom padding is larger than the 4 dp top padding, which leaves extra space
-        // below this text.
-        val modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
-        val style = AppTheme.textStyle()
-        Text(text = text, modifier = modifier, style = style)
+        renderPaddedText(
+            textId = StringResources.disable_location_services_for_others_text,
+            modifier = disableOthersTextModifier,
+            style = AppTheme.textStyle()
+        )
     }
 
     @Composable
     private fun renderLocationServicesDescription() {
-        // String resource — location_services_long_description
-        val text = stringResource(StringResources.location_services_long_description)
-        val modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-        Text(text = text, modifier = modifier)
+        renderPaddedText(StringResources.location_services_long_description, bodyTextModifier)
+    }
+
+    /**
+     * Draws one string resource as a text. The defaults are those of Text itself, so a caller that
+     * leaves out the style gets the surrounding text style.
+     */
+    @Composable
+    private fun renderPaddedText(
+        textId: Int,
+        modifier: Modifier,
+        style: TextStyle = LocalTextStyle.current,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        val text = stringResource(textId)
+        Text(text = text, modifier = modifier, color = color, fontWeight = fontWeight, style = style)
     }
 
     @Composable
@@ -103,15 +139,15 @@
 
     @Composable
     private fun renderDisableButton() {
-        // String resource — disable_location_services_button_text
-        val text = stringResource(StringResources.disable_location_services_button_text)
-        val modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-        val style = AppTheme.textStyle()
-        val fontWeight = AlarmFontWeights.bold
         // Bold weight and the branding action color make this text look like a button, but it has
         // no click handling of its own.
-        val color = AlarmBrandingColors.brandingColor.action
-        Text(text = text, modifier = modifier, color = color, fontWeight = fontWeight, style = style)
+        renderPaddedText(
+            textId = StringResources.disable_location_services_button_text,
+            modifier = buttonTextModifier,
+            style = AppTheme.textStyle(),
+            color = AlarmBrandingColors.brandingColor.action,
+            fontWeight = AlarmFontWeights.bold
+        )
     }
 
     @Composable
@@ -128,13 +164,9 @@
     @Composable
     private fun renderPreviewScreen() {
         // Location screen filled with sample values and no-op callbacks
-        val positiveConfig = OptedInLocationSharing(false)
-        // A one-element persistent list that pairs the sharing state with the no-op request
-        // callback.
-        val standardConfig = persistentListOf(positiveConfig to onRequestLocation)
-        // Adapts the private function to the (Boolean) -> Unit parameter type that LocationScreen
-        // takes.
-        val legacyConfig: (Boolean) -> Unit = { onToggleChange(it) }
+        // Both values live outside the composition, so drawing the preview again reuses them.
+        val standardConfig = previewSharing
+        val legacyConfig = onToggleChange
         // Passes its arguments by position, so their order must match LocationScreen's parameter
         // list exactly.
         LocationScreen(true, true, true, legacyConfig, "Jordan's Google sdk_gphone64_arm64", onFirstAction, standardConfig, true, onSecondAction, true, onThirdAction, "Samsung", Button2.ButtonState.Default, onFourthAction, true, true, true, onFifthAction, onSixthAction)
